When a request fails, the retry goes out immediately, so a server that is briefly overloaded is hit again before it can recover. Request types should be able to set a pause before each retry. By default retries stay immediate, and disabling retries during a pause must prevent the next attempt.

Inside the retry loop, `result = execute()` runs as soon as the checks before it pass, so nothing separates a failed attempt from the next one. If the failure comes from a short network drop or an overloaded server, the retry probably meets the same condition and is wasted. The only hook that a request type has at this point is `shouldRetry`, which answers whether to retry a URL, not when.

I want the pause to be an overridable method next to `shouldRetry`, because `UrlStreamRequest` already customises its retries by overriding that one. An extra parameter on the executing method would push the choice onto every caller, although the right pause depends on the kind of request. Passing the retry index lets a subclass grow the pause between attempts. The default is `0L`, and the wait only happens for a value above zero, so existing request types never sleep, and a negative value cannot reach `Thread.sleep`, which would throw on it.

The wait belongs directly before `execute()`, after the existing checks, so that a retry which is already refused does not cost any time. A pause also opens a window in which another thread can turn retries off, so `retryEnabled` has to be read again afterwards, and it should be `@Volatile` for that write to be seen reliably. If the thread is interrupted while it waits, I restore the interrupt flag and return the failed result already held, instead of letting a new exception escape to callers. The wait blocks the calling thread, which is probably a background thread since it performs the request, but that still has to be checked for any subclass that sets a pause.

Take a subclass that returns `500L * (retryIndex + 1)`. Today the first retry starts with no wait; with the hook it starts after 500 ms, and a second one, at index 1, after 1000 ms. A subclass without an override gets `0L` and goes straight to `execute()`. Tests should pin down that default, the index passed to the hook, and that both disabling retries and interrupting the thread during the pause return the earlier result without another execution.

@@ -19,9 +19,18 @@
 
     // ---------------------------------- Variables ----------------------------
 
+    @Volatile
     var retryEnabled: Boolean = true
 
     // ---------------------------------- Initializers ----------------------------
+
+    /**
+     * Milliseconds to wait before a retry; retryIndex is 0 for the first one. The wait blocks the
+     * calling thread, and a value of zero or less retries immediately.
+     */
+    open fun retryDelayMillis(retryIndex: Int): Long {
+        return 0L
+    }
 
     open fun shouldRetry(requestUrl: String): Boolean {
         return true
@@ -60,6 +69,20 @@
                     return result
                 }
                 
+                val delayMillis = retryDelayMillis(idx)
+                if(delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return result
+                    }
+                    // Retries may have been disabled during the wait.
+                    if(!retryEnabled) {
+                        return result
+                    }
+                }
+
                 result = execute()
 
                 if(result != null
